When a fragment is reported as not visible, there is no way to tell why. The visibility check can fail because the fragment itself is hidden, because its view isn't displayed, because it isn't the current page of a ViewPager, or because one of its ancestors failed any of these. On old API levels it also quietly skips the parent and pager checks. We need debug-level diagnostics that name the fragment asked about, the fragment that failed, and the reason, so page tracking issues can be traced. Nothing should be logged unless debug logging is enabled for the tag, and results must not change.

Both isFragmentVisible overloads walk from the given fragment up through getParentFragment. At each level they return false as soon as one check fails. The checks are that the fragment reports isVisible, that ViewUtil.isDisplayed accepts its view, and, when ViewSupportHelper.viewPagerAvailable is set and the view's parent is a ViewPager, that PageHelper.getCurrentItemObject returns this very fragment. Every one of these failures ends in the same bare "return false". The isVisible and isDisplayed checks are even merged into one condition joined by "||". So a caller that gets false cannot tell which fragment in the chain failed, or which check it failed.

The framework overload has a second quiet path. Below JELLY_BEAN_MR1 it returns fragment.isVisible() directly. It ignores the view, the pager and every parent. On those devices a false result means something narrower than on newer ones, and nothing records that difference. A diagnostic in that branch should say which API level applied and that the other checks were skipped.

The way to expose this without touching results is debug logging through android.util.Log. It is platform API, so the only new dependency is one import. I put one private helper on the class. It takes the fragment that was asked about, the fragment that failed, how many getParentFragment steps separate them, and a reason. It returns at once unless Log.isLoggable(TAG, Log.DEBUG) is true, so nothing is logged by default. The tag is "FragmentUtils", which is under isLoggable's length limit. I considered logging on success too, or logging every step of the walk. Both would be noisy, because these checks probably run often during page tracking. The question that needs answering is only why the answer was false, so only the false paths log.

To tell the reasons apart, the merged condition becomes two separate ifs, isVisible first and isDisplayed second, each logging before it returns false. Java's "||" already short-circuits, so isDisplayed is still never called when isVisible fails, and the order of calls stays the same. In the framework overload the view is still fetched once before both checks. In the support overload the existing fragment.getView() call inside isDisplayed keeps its place. In the pager check I keep the result of getCurrentItemObject in a local Object and compare it with the same "!=" identity test. The method is still called exactly once per pager level, and the log can now show which item the pager actually holds.

For the ancestor case, each overload saves the original argument in a local before the loop and counts a depth that rises by one after every getParentFragment step. At depth 0 the message reads "X not visible: <reason>". At a deeper level it reads "X not visible: ancestor Y at depth N <reason>". A nested fragment that fails only because its pager parent is off-screen then gets a message that names the parent and not just the child.

Take an example where fragment C is visible and displayed, its parent P sits in a ViewPager, and the pager's current item is another fragment Q. Today the first pass over C passes every check, the walk moves to P, the pager check fails, and the method returns false with no trace. After the change the result is still false. With debug logging enabled for the tag, one line is logged: C not visible: ancestor P at depth 1 is not the current item of its ViewPager (current item: Q). A second case is an API 16 device where the fragment isn't visible. Today that returns false silently. Afterwards it still returns false, and it logs that the fragment is not visible and that the parent and ViewPager checks were skipped at API 16.

Some edge cases need care. A null argument to either overload still skips the loop and returns true, so nothing is logged and the depth counter is never used. The pre-API-17 branch still calls fragment.isVisible() first, so a null argument there fails exactly as before. The reason strings use string concatenation, including the current pager item, and that happens before the helper checks isLoggable. It only happens on the false path, though, and that is the path being diagnosed. Fragment toString output is enough to identify instances in a log.

The isChildOf overloads are out of scope. The page visitor uses them for pure ancestry queries, and they have no ambiguous failure reasons to report. Their behaviour and signatures stay as they are, so those calls compile and return what they return today. The existing comments stay accurate. The pager comment still correctly says that off-screen pages can count as visible when viewPagerAvailable is unset, and I add nothing that logs in that case, because nothing failed.

A test should pin down that every false path still returns false and every true path still returns true, for each of the four reasons at depth 0 and at depth 1. With the tag's debug level enabled, it should also check that exactly one line is logged per false result and that it names the right culprit, depth and current item. With the tag at its default level, nothing should be logged.

@@ -4,11 +4,26 @@
 import android.app.Fragment;
 import android.os.Build;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
 import com.c.a.a.page.PageHelper;
 
 public final class FragmentUtils {
+    private static final String TAG = "FragmentUtils";
+
+    // Explains why a visibility check came out false. target is the fragment that was asked about,
+    // culprit the fragment in its parent chain (target itself at depth 0) that failed a check.
+    // Only logs when debug logging is enabled for TAG.
+    private static void logInvisible(Object target, Object culprit, int depth, String reason) {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+        if (depth == 0)
+            Log.d(TAG, target + " not visible: " + reason);
+        else
+            Log.d(TAG, target + " not visible: ancestor " + culprit + " at depth " + depth + " " + reason);
+    }
+
     // A fragment counts as visible only if it and every parent are visible and,
     // when hosted in a ViewPager, are the pager's current item.
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -16,25 +31,43 @@
         // getParentFragment needs API 17, so below that only the fragment's own visibility is
         // checked and pager position and parents are ignored.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Fragment target = fragment;
+            int depth = 0;
             while (fragment != null) {
                 View view = fragment.getView();
-                if ((!fragment.isVisible()) || (!ViewUtil.isDisplayed(view)))
+                if (!fragment.isVisible()) {
+                    logInvisible(target, fragment, depth, "is not visible");
                     return false;
+                }
+                if (!ViewUtil.isDisplayed(view)) {
+                    logInvisible(target, fragment, depth, "has a view that is not displayed");
+                    return false;
+                }
                 // Pager position is checked only when viewPagerAvailable is set; otherwise a fragment on
                 // an off-screen pager page can still count as visible.
                 if (ViewSupportHelper.viewPagerAvailable) {
                     ViewParent parent = view.getParent();
-                    if ((parent instanceof ViewPager))
-                        if (PageHelper.getCurrentItemObject((ViewPager) parent) != fragment)
+                    if ((parent instanceof ViewPager)) {
+                        Object current = PageHelper.getCurrentItemObject((ViewPager) parent);
+                        if (current != fragment) {
+                            logInvisible(target, fragment, depth,
+                                    "is not the current item of its ViewPager (current item: " + current + ")");
                             return false;
+                        }
+                    }
                 }
                 // Walks up to the root fragment. Each ancestor must pass the same checks, so a
                 // null argument yields true.
                 fragment = fragment.getParentFragment();
+                depth++;
             }
             return true;
         }
-        return fragment.isVisible();
+        boolean visible = fragment.isVisible();
+        if (!visible)
+            logInvisible(fragment, fragment, 0, "is not visible (API " + Build.VERSION.SDK_INT
+                    + ", parent and ViewPager checks skipped)");
+        return visible;
     }
 
     /**
@@ -42,16 +75,30 @@
      * has getParentFragment.
      */
     public static boolean isFragmentVisible(android.support.v4.app.Fragment fragment) {
+        android.support.v4.app.Fragment target = fragment;
+        int depth = 0;
         while (fragment != null) {
-            if ((!fragment.isVisible()) || (!ViewUtil.isDisplayed(fragment.getView())))
+            if (!fragment.isVisible()) {
+                logInvisible(target, fragment, depth, "is not visible");
                 return false;
+            }
+            if (!ViewUtil.isDisplayed(fragment.getView())) {
+                logInvisible(target, fragment, depth, "has a view that is not displayed");
+                return false;
+            }
             if (ViewSupportHelper.viewPagerAvailable) {
                 ViewParent parent = fragment.getView().getParent();
-                if ((parent instanceof ViewPager))
-                    if (PageHelper.getCurrentItemObject((ViewPager) parent) != fragment)
+                if ((parent instanceof ViewPager)) {
+                    Object current = PageHelper.getCurrentItemObject((ViewPager) parent);
+                    if (current != fragment) {
+                        logInvisible(target, fragment, depth,
+                                "is not the current item of its ViewPager (current item: " + current + ")");
                         return false;
+                    }
+                }
             }
             fragment = fragment.getParentFragment();
+            depth++;
         }
         return true;
     }
